The getView method of the video grid adapter mixes the one-time building of a cell with the per-position filling of it, and the holder it works with comes from two different branches. Make getView short enough that the recycling rule and the binding are obvious at a glance. Cells must look and recycle exactly as they do now, including the thumbnail height.

Today getView opens with an uninitialised holder and an if/else that fills it in two ways. When convertView is given, the holder is read from its tag. When it is null, the method inflates the layout, creates a holder, looks up the title and icon views, tags the cell, fetches the icon's layout params and computes a height from the screen width. Only after all that does it reach the item and set the title. Work done once per cell thus sits in front of work done on every call, and a reader has to follow both branches to be sure the holder is always set.

The two branches really differ in one respect only: whether a cell exists yet. The inflating branch already stores the holder as the tag, so once there is a cell, the tag is the right source for the holder in both cases. I therefore move the building into a private method that returns a fully prepared, tagged cell, and getView calls it when convertView is null. The holder is then read from the tag in a single statement, and the else branch disappears.

I considered having the new method return the holder instead, but the holder keeps only the title and icon views, so it would need an extra field for the cell that getView has to return. Computing the height on every call would also flatten the branch, yet it would repeat work for recycled cells, whose layout params already carry the value. Keeping the sizing next to the inflation preserves that rule, and a short comment on the method says why it belongs there. The cast to RelativeLayout.LayoutParams stays, since loosening it is a separate question.

Take a null convertView with a screen width of 1080, and suppose dip2px turns 40 into 120. The present lines compute 0.6886792 times 480, which truncates to a height of 330, and leave the new holder in the local variable. The new lines run the same expression, reach 330 as well, and read that same holder back from the tag. With a recycled cell passed in, both versions skip inflation, leave the height alone and take the holder from the existing tag. The only additional step is one getTag call for each freshly built cell. A non-null view without a tag still gives a null holder and fails at the title, as it does now.

Nothing changes for callers: the getView signature is the same and the new method is private. A test worth having would call getView with null, check the icon's height and the title, then pass the returned view back for another position. It should get the same view instance and the same tag object, with the height untouched and the title updated.

@@ -43,19 +43,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_video_surveillance, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tvMenuTitle);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivMenuIcon);
-            convertView.setTag(holder);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
-            //按两列的宽度计算图标高度
-            params.height = (int) (0.6886792F * ((screenWidth - ViewUtil.dip2px(getContext(), 40.0F)) / 2));
+        if (convertView == null) {
+            convertView = inflateVideoCell();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         DeviceVideoVo data = getItem(position);
         holder.titleView.setText(data.getVideoName());
         // Glide shows the placeholder icon until the image arrives, keeps both the fetched data
@@ -71,4 +62,20 @@
                 .into(holder.iconView);
         return convertView;
     }
+
+    /**
+     * Builds a new cell with its ViewHolder as the tag. The thumbnail height is set here, once per
+     * cell, because recycled cells keep their layout params.
+     */
+    private View inflateVideoCell() {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.grid_item_video_surveillance, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) cell.findViewById(R.id.tvMenuTitle);
+        holder.iconView = (ImageView) cell.findViewById(R.id.ivMenuIcon);
+        cell.setTag(holder);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iconView.getLayoutParams();
+        //按两列的宽度计算图标高度
+        params.height = (int) (0.6886792F * ((screenWidth - ViewUtil.dip2px(getContext(), 40.0F)) / 2));
+        return cell;
+    }
 }
